The symmetry tests' helpers rely on assumptions that nothing checks. If the lower grid is scrolled, a tap can reach the wrong cell or no cell at all. If the pattern leaves a partial last row, the mirror targets come out wrong. Either way the tests can be misleading, so both cases should fail clearly.

Two helpers in this test depend on things only their comments mention. `tap` passes the cell position straight to `grid.getChildAt(cell)`. That method takes a visible-child index, so the lookup is right only while the first visible position is 0. If the grid were scrolled so that `getFirstVisiblePosition()` is 3, tapping cell 7 would fetch the child at index 7, which shows position 10 or is null. `performItemClick` would then get a view that does not belong to the clicked position, or no view at all. `mirror` has a similar problem. It computes `rows` with integer division. With 10 images and 3 columns, `rows` is 3, and image 9 sits in row 3, so it maps to (3 - 1 - 3) × 3 + 0 = -3. That negative cell would be handed to `tap` as a target.

For `tap`, the position can simply be converted to a visible index by subtracting `getFirstVisiblePosition()`. For cell 7 with the grid scrolled to 3, that gives index 4, which is the view for position 7. When the cell is entirely off screen, the child is null, and the helper should assert that it is present instead of clicking with a missing view. Scrolling the grid to the cell first would be heavier and would hide a layout change the test ought to notice.

For `mirror`, switching to ceiling division would not help. A flip top to bottom has no defined target for a partial last row, so any formula would be a guess. It is better to assert that the image count is a whole multiple of the column count, with a message saying the pattern does not fill whole rows. Today's 3-column, 9-image case passes that check unchanged, and index 1 still maps to 7.

Both comments that describe the unchecked assumptions have to be reworded so they state what is now enforced. The new calls need `assertNotNull` and `android.view.View` imported. No existing assertion in the test bodies changes. The helpers only fail louder when their preconditions break.

@@ -7,9 +7,11 @@
 package veldenia.bestbraingames.com.veldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -24,8 +26,9 @@
     /** The cells of the lower grid that mirror (top to bottom) the green cells of the pattern. */
     private static List<Integer> mirror(SymetricGameActivity game) {
         int columns = ((GridView) game.findViewById(R.id.gridViewCustom1)).getNumColumns();
-        // Integer division, so rows is exact only when the image count is a multiple of the column
-        // count.
+        // A top-to-bottom flip is defined only for whole rows, so a partial last row fails here
+        // instead of producing targets outside the grid.
+        assertEquals("pattern does not fill whole rows", 0, SymetricAdapter.images.length % columns);
         int rows = SymetricAdapter.images.length / columns;
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < SymetricAdapter.images.length; i++) {
@@ -38,9 +41,11 @@
 
     private static void tap(SymetricGameActivity game, int cell) {
         GridView grid = (GridView) game.findViewById(R.id.gridViewCustom2);
-        // getChildAt takes a visible-child index, so using the cell position as the index holds
-        // only while the grid shows all cells starting from position 0.
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        // getChildAt takes a visible-child index, so the cell position is shifted by the first
+        // visible position, and a cell that is not on screen fails instead of clicking no view.
+        View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + cell + " is not on screen", view);
+        grid.performItemClick(view, cell, 0);
     }
 
     @Test
